The LDAP test endpoint always searches the whole subtree below the configured base. On a large directory that can be slow, and it cannot check whether a login sits directly under the base. Add an opt-in quick lookup limited to the base's direct children, with time and count limits. Without the option, behaviour stays exactly as today.

Today `authLdap` finds the first active LDAP server configuration and binds with its service account. It then always calls `getUserInfo` with `getSearchControls()`, which uses `SUBTREE_SCOPE`. The class already has `getSimpleSearchControls()`, which sets `ONELEVEL_SCOPE`, a 13000 ms time limit and a count limit of 100. Nothing calls it, so the test endpoint has no way to run the cheaper, bounded search that method describes. When someone is diagnosing a directory setup, the obvious question is whether the account sits directly under the configured base or somewhere deeper. A search that never leaves the subtree cannot answer that, and on a big tree it may also take a long time.

I want an optional request parameter on the endpoint that chooses which controls go to `getUserInfo`. The parameter defaults to false, so existing callers keep the subtree search. I am not adding a second endpoint, and I am not changing `getSearchControls` itself. The point is to reuse the existing one-level method as it stands, not to change the default search. `getUserInfo` already takes the controls as an argument, so it needs no change. Only the selection in `authLdap` and its signature do.

One difference to keep in mind is that `getSimpleSearchControls` sets no returning attributes, so the server returns every attribute of the entry. That is harmless, because `getUserInfo` still prints the same named attributes. The missing `thumbnailPhoto` case behaves as before, since `getUserInfo` catches the exception. Dereferencing is also not switched on in the one-level controls. The comment at the top of `authLdap` should mention the new choice so it stays accurate. A test should pin down that omitting the parameter still produces a subtree search, and that `oneLevel=true` produces a one-level search with the limits.

For example, take login "jdoe" whose entry lives in a sub-OU below the base. Today, and with the parameter omitted, the subtree search finds the entry and prints its attributes. With `oneLevel=true` the search only looks at direct children, so it prints "user not found." If the entry is a direct child of the base, both modes print the same attributes.

@@ -84,9 +84,12 @@
 
     @SneakyThrows
     @GetMapping("/test")
-    public UserTokenDTO authLdap(@RequestBody LoginPassword loginPassword) {
+    public UserTokenDTO authLdap(@RequestBody LoginPassword loginPassword,
+                                 @RequestParam(required = false, defaultValue = "false") boolean oneLevel) {
         // Takes the first server configuration that is both active and of type LDAP; with none,
-        // the endpoint logs that and responds with null.
+        // the endpoint logs that and responds with null. By default the whole subtree below the
+        // base is searched; oneLevel=true switches to the quick one-level search of the base's
+        // direct children with its time and count limits.
         var cfg = getBean(ServerConfigService.class)
                 .getRepository().filteredFirst(
                         getContext().getDataFilterProvider().eq("active", true)
@@ -105,7 +108,9 @@
         env.put(Context.SECURITY_PRINCIPAL, cfg.getUserName());
         env.put(Context.SECURITY_CREDENTIALS, cfg.getPassword());
         var ctx = new InitialLdapContext(env, null);
-        getUserInfo(loginPassword.getLogin(), ctx, getSearchControls(), cfg);
+        var searchControls = oneLevel ? getSimpleSearchControls() : getSearchControls();
+        log.info(" LDAP test search scope: {}", oneLevel ? "one level" : "subtree");
+        getUserInfo(loginPassword.getLogin(), ctx, searchControls, cfg);
         // getUserInfo catches its own exceptions, so the context is closed after any search
         // outcome; only a failure while creating the context skips this.
         ctx.close();
